ProductTextBlock can only draw a tile that acts as a button. The caption is required, but nothing is said about a null action. Today a null action still gets a clickable box and an icon button with nothing behind them, so a screen that only wants to show a product has no honest way to do it.

Let callers pass a null action to get a display-only tile: same size, background and caption, but no click handling and no icon button. It should cope with the action appearing or disappearing between passes. Tiles that have an action must look and behave as they do now.

ProductTextBlock takes a caption, a modifier and an action, and it treats the action as if it were always there. The caption is checked on entry through str.getClass(), so a null caption fails at once. The action gets no such check. A null therefore travels through the whole function and comes out as a tile that looks interactive and has nothing to run.

The path of that null is easy to follow. When the action is reported as changed, or the stored value is still ComposerEmpty.EMPTY, the present code builds new SwitchAction(actionCallback4, 3) whatever the action is. The result is stored with composer.U0 and handed to AppUtils3.withTrackedClick. Further down, the same action goes straight into UiUtilsKt.SizedButton as its fourth argument. With null, the box becomes clickable around a wrapper that holds null, and the button receives null directly. What happens on a tap is decided inside those other classes. Most likely it is a failure, and at best it is a control that does nothing.

The missing capability is a tile that only presents a product. I want null to mean exactly that, because null is the natural way to say there is no action and the parameter already accepts it at compile time. The known caller in WidgetsKt passes an onClick value, a modifier and a string, with 0 for the change bits. Its call keeps compiling, and with a real action it gets the same tile as before.

The alternative is a separate boolean parameter for display-only tiles. I decide against it for two reasons. It allows contradictory calls, such as an action together with a display-only flag. More importantly, the function finishes by registering a ProductTextBlockRecompose built from i, the action, the modifier and the caption. A fifth value has no place in that constructor, so a rerun would lose the flag and the tile would quietly become clickable again. A null action is one of the four values already carried, so the mode survives a rerun without touching that class.

The remembered click wrapper needs the most care. The tempting form is to skip the whole block when there is no action, including composer.s0() and composer.U0. That makes the number of stored values depend on an argument that can change from one pass to the next. I prefer to keep the read and the write unconditional and to store null for a display-only tile. The slot is then used in the same way on every pass, and the change test above it keeps deciding when the value is refreshed.

Take a tile whose action is null on the first pass. Under the present lines the slot holds ComposerEmpty.EMPTY, so a SwitchAction around null is created, stored and used to make the box clickable. Under the new lines displayOnly is true, null is stored, and the box modifier stays equal to backgroundModifier. On a later pass with the same null, the stored value is null rather than EMPTY and the action's bits do not equal 256, so nothing is rebuilt. Storing null is safe precisely because the empty marker is a different object.

Now take a tile with a real action whose change bits come to 256. Both the old and the new lines find (dirty & 896) == 256 and build a SwitchAction with the action and 3. Both pass it to withTrackedClick with the same remaining arguments, ending in 15. The button also sees the same flags, since 256 shifted left by 3 is 2048, which lies inside 0x1c00. If that action later becomes null, the change is reported as 256 again, the stored wrapper is replaced by null, and no old callback lingers in the slot.

The variable clickableModifier would become misleading, because for a display-only tile it is not clickable at all. I rename it to boxModifier and start it from backgroundModifier, applying the click only when there is an action. The materialize call for the box has to follow the new name. The rename is local to the method, so nobody outside notices it.

For the column I leave the icon button out completely rather than drawing it without an action. A button that cannot do anything is the very thing that misleads the user, and this function has no other way of drawing the icon. The caption call stays outside the condition, so it follows in both modes with the same colour and style. The shape, the size and the colour token serve only the button, so they move inside the condition with it.

Leaving out the first child of a column between passes raises the question of how the composer matches the remaining one. SizedButton and TileText both receive the composer, and each probably opens its own keyed group, as ProductTextBlock does with composer.L0. In that case the caption is still recognised when the button goes away. This is the one assumption about other code that I would confirm before relying on it. I would also check that ProductTextBlockRecompose accepts a null action in its constructor without complaint.

The comments have to follow the behaviour. The header describes a clickable box that always holds an icon button and a caption, which is no longer true for every tile. The method itself has no description of its arguments, so the meaning of null belongs there, where a caller will look for it. A short remark beside the registration explains why the null must be passed on as it is.

A test should pin down four cases. With an action, the tile shows the button and the caption, and both the box and the button run the action. With null, only the caption appears and the tile offers no click. Switching from an action to null, and back again, must change the tile each time without disturbing the caption. Finally, a rerun caused by something other than the arguments, such as a theme change, must leave a display-only tile display only.

@@ -1,12 +1,27 @@
 /*
- * Draws a fixed-size tile as a clickable box with a centered column inside. The column holds an
- * icon button and a caption. The function computes change bits for the caption, the modifier and
- * the action, then either lays out both nodes or calls composer.A0. In both cases it registers a
- * ProductTextBlockRecompose that carries all four arguments.
+ * Draws a fixed-size tile as a box with a centered column inside. With an action, the box is
+ * clickable and the column holds an icon button and a caption. With a null action the tile is
+ * display only: the box takes no clicks and the column holds the caption alone. The function
+ * computes change bits for the caption, the modifier and the action, then either lays out both
+ * nodes or calls composer.A0. In both cases it registers a ProductTextBlockRecompose that carries
+ * all four arguments, a null action included.
  */
 package unnamed;
 
 public abstract class ProductTextComposables {
+    /**
+     * Draws one product tile around a caption.
+     *
+     * <p>Pass a null action to only show the product. The tile then keeps its size, background and
+     * caption, but it has no click handling and no icon button. The action may change between null
+     * and non-null from one pass to the next.
+     *
+     * @param i the change bits handed in by the caller
+     * @param changeTracker the composer to draw with
+     * @param actionCallback4 the action of the box and the icon button, or null for display only
+     * @param combinableContext the modifier that the tile's own size and background are added to
+     * @param str the caption, never null
+     */
     public static final void ProductTextBlock(int i, ChangeTracker changeTracker, final ActionCallback4 actionCallback4, final CombinableContext combinableContext, final String str) {
         str.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -28,19 +43,26 @@
             // 896 keeps only the action's bits, so the click wrapper is rebuilt only when the
             // action reported 256.
             boolean changed = (dirty & 896) == 256;
+            // Without an action there is nothing to click, so the tile only displays the product.
+            boolean displayOnly = actionCallback4 == null;
             Object onClick = composer.s0();
             if (changed || onClick == ComposerEmpty.EMPTY) {
-                onClick = new SwitchAction(actionCallback4, 3);
+                // A display-only tile stores null instead of skipping the slot, so the slot is
+                // used the same way on every pass, even when the action comes or goes.
+                onClick = displayOnly ? null : new SwitchAction(actionCallback4, 3);
                 composer.U0(onClick);
             }
-            // The box is 88 by 120, decorated, given the primary background and a rectangle shape,
-            // and then made clickable with the stored wrapper.
-            CombinableContext clickableModifier = AppUtils3.withTrackedClick(backgroundModifier, false, null, null, null, (ActionCallback4) onClick, 15);
+            // The box is 88 by 120, decorated, and given the primary background and a rectangle
+            // shape. Only a tile with an action is then made clickable with the stored wrapper.
+            CombinableContext boxModifier = backgroundModifier;
+            if (!displayOnly) {
+                boxModifier = AppUtils3.withTrackedClick(backgroundModifier, false, null, null, null, (ActionCallback4) onClick, 15);
+            }
             AlignmentsHolder.INSTANCE.getClass();
             IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
             int compositeKeyHash = Long.hashCode(composer.U());
             LocalValuesMap localValues = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, clickableModifier);
+            CombinableContext materialized = ModifierMaterializer.materialize(composer, boxModifier);
             LayoutNodeKeys.factory.getClass();
             final ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
             // When composer.a is null, Assertions.invalidApplier is called and the method ends by
@@ -87,15 +109,19 @@
             ComposeNodeSetter.set(composer, setLocalValues, localValues2);
             ComposeHelpers5.defaultPlayer(compositeKeyHash2, composer, setCompositeKeyHash, composer, onAttach);
             ComposeNodeSetter.set(composer, setModifier, materialized2);
-            EmptyMap2 emptyMap2 = EmptyMap2.INSTANCE;
-            ImageSize2 imageSize2 = ImageSize2.SMALL;
-            Icon3 icon = DefaultIcons.main;
-            ColorToken2 colorToken2 = ColorToken2.WhiteConst;
-            CloseButtonShape shape = CornerShapes.rounded(LocalHolder.currentValue(composer).shapes.card().corner().radius());
-            Icon3.Companion iconCompanion = Icon3.companion;
-            // dirty << 3 & 0x1c00 moves the action bits 0x380 into 0x1c00. Example: 256 becomes
-            // 2048.
-            UiUtilsKt.SizedButton(null, imageSize2, icon, actionCallback4, false, shape, colorToken2, emptyMap2, null, false, null, null, false, null, null, null, composer, 0xd86030 | dirty << 3 & 0x1c00, 0, 65281);
+            // The icon button needs an action to run, so a display-only tile leaves it out and the
+            // caption is the column's only child.
+            if (!displayOnly) {
+                EmptyMap2 emptyMap2 = EmptyMap2.INSTANCE;
+                ImageSize2 imageSize2 = ImageSize2.SMALL;
+                Icon3 icon = DefaultIcons.main;
+                ColorToken2 colorToken2 = ColorToken2.WhiteConst;
+                CloseButtonShape shape = CornerShapes.rounded(LocalHolder.currentValue(composer).shapes.card().corner().radius());
+                Icon3.Companion iconCompanion = Icon3.companion;
+                // dirty << 3 & 0x1c00 moves the action bits 0x380 into 0x1c00. Example: 256 becomes
+                // 2048.
+                UiUtilsKt.SizedButton(null, imageSize2, icon, actionCallback4, false, shape, colorToken2, emptyMap2, null, false, null, null, false, null, null, null, composer, 0xd86030 | dirty << 3 & 0x1c00, 0, 65281);
+            }
             TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.body.small;
             // dirty & 0xe passes only str's bits to the caption.
             TileLayout4.TileText(str, null, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, dirty & 0xe, 0, 131066);
@@ -107,6 +133,8 @@
         }
         RestartScopeHandle scope = composer.L();
         if (scope != null) {
+            // A null action is passed on as it is, so a rerun of a display-only tile stays display
+            // only.
             ProductTextBlockRecompose block = new ProductTextBlockRecompose(i, actionCallback4, combinableContext, str);
             scope.block = block;
         }
